The auto-start offer and the preloaded offers in the offer dialog state each spell out the same conversion from stored wrapper to offer message. Keep that conversion in a single place so the two cannot drift apart, with every result, including null for an unset auto-start offer, unchanged.

Today offerToAutoStart reads its wrapper, returns null if the wrapper is null, and otherwise calls getMessage with DotsShared$OfferSummary.DEFAULT_INSTANCE and ExtensionRegistryLite.EMPTY_REGISTRY_LITE. The loop in preloadedOffers makes the same call with the same two arguments for each element. Both produce the same kind of message from the same kind of wrapper, so if someone changes the registry in one and forgets the other, an offer could be parsed differently depending on which property it came through.

I want one private static method, toOfferSummary, that takes a wrapper and returns the message, with both accessors going through it. A generic conversion for every message type is tempting, but it needs a type bound and an extra default-instance parameter, and each call site would still have to name its default instance. The real repetition here is the offer type, so a method specific to offers stays smaller and reads better.

The null decision stays in offerToAutoStart instead of moving into the shared method. If the method accepted null and returned null, a null element in the preloaded list would quietly become a null offer, whereas now it fails on the getMessage call. With the check left outside, that element still fails with a NullPointerException, only one frame deeper. Once the conversion is a single call, the null branch fits in one conditional expression.

With an unset auto-start offer, the accessor gives null both before and after. With a wrapper holding offer A, it gives A's message both ways. For a preloaded list of wrappers A and B, the loop adds A then B in both forms, since iteration and capacity are untouched. A test should pin down the null result, a round trip of one auto-start offer, and the order of two preloaded offers. Since the method is private and the accessor signatures stay as they are, OfferDialogController$State subclasses such as $AutoValue_OfferDialogController_State need no change.

@@ -114,10 +114,16 @@
 
   public DotsShared$OfferSummary offerToAutoStart() {
     ProtoParsers$ParcelableProto<DotsShared$OfferSummary> offerSummaryParcelable = offerToAutoStartParcelable();
-    if (offerSummaryParcelable == null) {
-      return null;
-    }
-    return offerSummaryParcelable.getMessage(
+    return offerSummaryParcelable == null ? null : toOfferSummary(offerSummaryParcelable);
+  }
+
+  /**
+   * Converts one stored offer wrapper to its message. The wrapper must not be null; accessors
+   * decide for themselves what an unset property returns.
+   */
+  private static DotsShared$OfferSummary toOfferSummary(
+      ProtoParsers$ParcelableProto<DotsShared$OfferSummary> offerParcelable) {
+    return offerParcelable.getMessage(
         DotsShared$OfferSummary.DEFAULT_INSTANCE, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
   }
 
@@ -133,8 +139,7 @@
 
     List<DotsShared$OfferSummary> offers = Lists.newArrayListWithCapacity(offersSummaryParcelables.size());
     for (ProtoParsers$ParcelableProto<DotsShared$OfferSummary> offerParcelable : offersSummaryParcelables) {
-      offers.add(offerParcelable.getMessage(
-          DotsShared$OfferSummary.DEFAULT_INSTANCE, ExtensionRegistryLite.EMPTY_REGISTRY_LITE));
+      offers.add(toOfferSummary(offerParcelable));
     }
     return offers;
   }
